Network errors are often wrapped more than once before they reach the error resolver, but it only looks at the thrown exception and its direct cause. A lost connection or an HTTP error hidden two levels deep is reported as an unknown error. When the throwable and its cause match different connection failures, the reported code depends on hash order and is not stable. Classification should cover the whole cause chain and give the same answer every time, and it should survive cyclic or very long chains. A missing throwable should produce the unknown error, not a crash.

Today getErrorDetails decides in two steps. getErrorCode loops over the keys of internetConnectionExceptionCodeMap and returns the code of the first key for which isExceptionType holds. isExceptionType tests the throwable itself and t.getCause() with isInstance, and nothing further. If no key matches, the method checks for an HttpException with the same one-level test. It then casts either t or t.getCause() to read the status code when the body cannot be parsed. Anything else ends as UNKNOWN_ERROR.

This leaves two real problems, and the existing comments already admit both. The first is depth. Retrofit call adapters, coroutine machinery and our own wrappers can each add a layer. A RuntimeException around an IOException around an UnknownHostException never gets its host failure recognised. getErrorCode tests the RuntimeException and the IOException, and no key is an IOException, so it returns -1. The HttpException test fails in the same way. The user gets UNKNOWN_ERROR, 1000, with the formatted unknown-error message instead of the internet connection message.

The second problem is ordering. The map is a HashMap and the loop takes the first key that matches either level. Suppose the outer exception is a SocketTimeoutException and its cause is an SSLHandshakeException. Both match, one mapping to CONNECTION_TIMEOUT_ERROR and the other to CONNECTION_ERROR. Which one is returned depends only on bucket order. The loop also never asks which of several matching keys is the closest fit for the same throwable. That does not bite with today's six keys, but it would as soon as a subclass such as ConnectException sat next to SocketException.

I want one rule that settles both problems. First, build the cause chain once, outermost first. Next, walk it and take the first throwable that matches any mapped class. For that throwable, take the most specific matching class. The HttpException lookup uses the same chain. This keeps the existing priority, where a connection failure anywhere beats an HTTP failure, and it only widens how far each check looks.

Why should the outermost match win rather than the root cause? The outer exception is the classification made by the layer closest to the call, and it is what the caller actually experienced. A timeout that wraps a socket error is a timeout from the user's point of view. Preferring the root cause would also make results flip whenever a library adds a more generic inner exception. Outermost-first is also as close as a deterministic rule gets to today's behaviour for a plain, unwrapped exception, which still resolves to exactly the same code.

For the most specific match, I note that the keys are classes, not interfaces. Every key that matches one throwable is therefore a superclass of its runtime class, so the matching keys form a single line in the hierarchy. Keeping the current best and replacing it whenever best.isAssignableFrom(candidate) holds always ends on the deepest class, whatever the iteration order. I still switch the map to a LinkedHashMap. Iteration is then reproducible in a debugger and the table reads in registration order, though correctness no longer rests on it.

I considered simply making isExceptionType recursive. That would fix depth but keep the hash-order problem, and it would rebuild the chain once per key. Throwable.getCause also only guards against a cause that is the throwable itself. Two exceptions that name each other as causes would make a naive recursion or loop run forever. Collecting the chain once into a list removes all of that. It uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so exceptions with odd equals implementations cannot confuse it. A cap of 32 entries, MAX_CAUSE_CHAIN_DEPTH, bounds pathological chains.

The HttpException branch needs a small generic helper, findInCauseChain, which returns the outermost instance of a type cast through Class.cast. The old ternary that cast either t or t.getCause() goes away. The 410 check and the serverConnectionErrorMsg fallback then read the code from the exception that was actually found, so the status mapping itself stays exactly as it is. errorDetailsFromErrorCode is untouched. A wrapped HttpException still has its body parsed, and its known server codes still get the localized messages.

A null throwable used to throw a NullPointerException from t.getCause() inside isExceptionType. With the chain approach, null yields an empty list. No connection code and no HttpException are found, so the method returns UNKNOWN_ERROR with the formatted unknown message. The Kotlin call resolver always passes this, so existing paths see no difference. A careless caller now gets a sane error object instead of a crash inside error handling.

Several comments become false and need fixing. These are the field comment saying that the unordered HashMap iteration decides, the UnknownHostException example that says "alone or as the cause", the closing comment about the unknown fallback, and the header summary, which should state that the whole cause chain is examined. isExceptionType is private and its only uses are in getErrorCode and the HttpException test. Its doc describes exactly the limitation being fixed, so it is replaced by the chain helpers rather than left beside them.

Here is a concrete comparison. A SocketTimeoutException wrapping an SSLHandshakeException currently returns CONNECTION_TIMEOUT_ERROR or CONNECTION_ERROR depending on hash order. With the new rule it always returns CONNECTION_TIMEOUT_ERROR with the internet connection message, because the outer timeout comes first in the chain. Another case is an HttpException with status 410 and an empty body, wrapped twice. Today it becomes UNKNOWN_ERROR. With the new rule, errorDetailsFromErrorCode throws JsonParseException for the empty content, and the found HttpException reports 410, so the result is RESOURCE_NOT_FOUND with the "no longer available" message.

Callers see the same signatures. init still takes the Application, and getErrorDetails, jsonParseError and unexpectedResponseError keep their shapes. The only observable differences are deeper recognition, stable codes when several layers match, and the null case. The registration in init is unchanged apart from the map type and a comment about specificity, so every code in the table stays as it is.

Tests should pin down a few cases. An UnknownHostException wrapped three levels deep should resolve to UNKNOWN_HOST_ERROR. A SocketTimeoutException outside an SSLHandshakeException should give CONNECTION_TIMEOUT_ERROR on every run. An HttpException wrapped twice should still have its body parsed. A 410 with an unparsable body at depth two should give RESOURCE_NOT_FOUND. Two exceptions that are each other's cause should terminate with UNKNOWN_ERROR. A chain longer than 32 entries whose only connection exception lies beyond the cap should also fall back to UNKNOWN_ERROR. A null throwable should give UNKNOWN_ERROR rather than throwing. A plain unwrapped SocketException should still give CONNECTION_ERROR, so today's simple cases stay covered.

@@ -2,9 +2,10 @@
  * Converts a Throwable from a network call, together with an optional error response body, into an
  * ErrorDetails object that carries a code and a user-facing message. init must be called first,
  * because it loads the localized messages and builds the table that maps connection exception
- * classes to client error codes. getErrorDetails checks connection failures first, then HTTP
- * exceptions whose JSON body is parsed and whose known server codes get localized messages, and
- * falls back to an unknown error. A body that cannot be parsed is mapped by HTTP status, with 410
+ * classes to client error codes. getErrorDetails walks the throwable's whole cause chain, checking
+ * connection failures first, then HTTP exceptions whose JSON body is parsed and whose known server
+ * codes get localized messages, and falls back to an unknown error. A body that cannot be parsed
+ * is mapped by HTTP status, with 410
  * treated as a resource that no longer exists. The public factories build the client parse and
  * unexpected-response errors with the same formatted unknown-error message.
  */
@@ -17,8 +18,13 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -45,6 +51,12 @@
      * code.
      */
     private static final int ERROR_CODE_NOT_INTERNET_CONNECTION_EXCEPTION = -1;
+
+    /**
+     * Upper bound on how many throwables of a cause chain are examined. Cycles are already cut by
+     * identity; this only stops pathologically long chains.
+     */
+    private static final int MAX_CAUSE_CHAIN_DEPTH = 32;
 
     private static String validationErrorMsg;
     private static String sessionExpiredMsg;
@@ -58,14 +70,16 @@
 
     private static ObjectMapper objectMapper;
     /**
-     * Keys are matched with isInstance, so subclasses match too. If the throwable and its cause
-     * match different keys, the unordered HashMap iteration decides which code is returned.
+     * Insertion-ordered so that iteration is reproducible. Keys are matched with isInstance, so
+     * subclasses match too. When several keys match the same throwable, the most specific key
+     * wins, and when several throwables of the cause chain match, the outermost one wins, so the
+     * result never depends on iteration order.
      */
     private static Map<Class<? extends Throwable>, Integer> internetConnectionExceptionCodeMap;
 
     public static void init(Application application) {
         objectMapper = new ObjectMapper();
-        internetConnectionExceptionCodeMap = new HashMap<>();
+        internetConnectionExceptionCodeMap = new LinkedHashMap<>();
 
         internetConnectionErrorMsg = application.getString(R.string.error_internet_connection);
         sessionExpiredMsg = application.getString(R.string.error_session_expired);
@@ -78,7 +92,9 @@
         serverConnectionErrorMsg = application.getString(R.string.error_server_connection);
 
         // Timeout classes map to CONNECTION_TIMEOUT_ERROR, while socket and TLS handshake failures
-        // map to CONNECTION_ERROR. All of them share the internet connection message.
+        // map to CONNECTION_ERROR. All of them share the internet connection message. Lookup
+        // prefers the most specific matching class, so a subclass registered next to its parent
+        // (for example ConnectException next to SocketException) gets its own code.
         internetConnectionExceptionCodeMap.put(UnknownHostException.class, ErrorDetails.UNKNOWN_HOST_ERROR);
         internetConnectionExceptionCodeMap.put(SocketException.class, ErrorDetails.CONNECTION_ERROR);
         internetConnectionExceptionCodeMap.put(SocketTimeoutException.class, ErrorDetails.CONNECTION_TIMEOUT_ERROR);
@@ -88,19 +104,19 @@
     }
 
     public static ErrorDetails getErrorDetails(Throwable t, String errorJson) {
-        int internetConnectionError = getErrorCode(t);
-        // For example, an UnknownHostException, alone or as the cause, returns code 1002 with the
-        // internet connection message.
+        List<Throwable> causeChain = causeChain(t);
+        int internetConnectionError = getErrorCode(causeChain);
+        // For example, an UnknownHostException, alone or wrapped at any depth of the cause chain,
+        // returns code 1002 with the internet connection message.
         if (internetConnectionError != ERROR_CODE_NOT_INTERNET_CONNECTION_EXCEPTION) {
             return internetConnectionError(internetConnectionError);
-        } else if (isExceptionType(HttpException.class, t)) {
+        }
+        // the outermost HttpException of the chain supplies the status code
+        HttpException httpException = findInCauseChain(HttpException.class, causeChain);
+        if (httpException != null) {
             try {
                 return errorDetailsFromErrorCode(errorJson);
             } catch (JsonParseException e) {
-                // the HttpException may be the throwable itself or its cause
-                HttpException httpException = t instanceof HttpException
-                        ? (HttpException) t
-                        : (HttpException) t.getCause();
                 int errorCode = httpException.code();
                 // When the body cannot be parsed, HTTP 410 becomes RESOURCE_NOT_FOUND with the "no
                 // longer available" message, and any other status is logged and reported as
@@ -112,25 +128,66 @@
                 return new ErrorDetails(ErrorDetails.RESOURCE_NOT_FOUND, resourceNoLongerAvailableMsg);
             }
         }
-        // Reached by any throwable that is neither a mapped connection exception nor an
-        // HttpException, and its message includes code 1000.
+        // Reached by any throwable whose cause chain holds neither a mapped connection exception
+        // nor an HttpException, including a null throwable, and its message includes code 1000.
         return new ErrorDetails(ErrorDetails.UNKNOWN_ERROR, getUnknownErrorMsg(ErrorDetails.UNKNOWN_ERROR));
     }
 
-    private static int getErrorCode(Throwable t) {
+    /**
+     * Walks the chain from the outermost throwable inwards and returns the code of the first one
+     * that matches a mapped connection exception, so the failure closest to the call decides.
+     */
+    private static int getErrorCode(List<Throwable> causeChain) {
+        for (Throwable current : causeChain) {
+            Class<? extends Throwable> match = mostSpecificMatch(current);
+            if (match != null) {
+                return internetConnectionExceptionCodeMap.get(match);
+            }
+        }
+        return ERROR_CODE_NOT_INTERNET_CONNECTION_EXCEPTION;
+    }
+
+    /**
+     * Returns the deepest mapped class that the throwable is an instance of, or null if none
+     * matches. The keys are classes, so all keys matching one throwable lie on a single line of
+     * its hierarchy and the result does not depend on iteration order.
+     */
+    private static Class<? extends Throwable> mostSpecificMatch(Throwable t) {
+        Class<? extends Throwable> best = null;
         for (Class<? extends Throwable> exception : internetConnectionExceptionCodeMap.keySet()) {
-            if (isExceptionType(exception, t) && internetConnectionExceptionCodeMap.containsKey(exception)) {
-                return internetConnectionExceptionCodeMap.get(exception);
-            }
-        }
-        return ERROR_CODE_NOT_INTERNET_CONNECTION_EXCEPTION;
-    }
-
-    /**
-     * Looks only one level down the cause chain, so a deeper wrapped exception is not recognized.
-     */
-    private static boolean isExceptionType(Class exceptionType, Throwable t) {
-        return exceptionType.isInstance(t) || exceptionType.isInstance(t.getCause());
+            if (exception.isInstance(t) && (best == null || best.isAssignableFrom(exception))) {
+                best = exception;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the throwable and its causes, outermost first. A cause that was already visited
+     * ends the walk, so a cyclic chain terminates, and at most MAX_CAUSE_CHAIN_DEPTH entries are
+     * collected. A null throwable gives an empty chain.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t;
+             current != null && chain.size() < MAX_CAUSE_CHAIN_DEPTH && seen.add(current);
+             current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the outermost throwable of the chain that is an instance of the given type, or null.
+     */
+    private static <T extends Throwable> T findInCauseChain(Class<T> exceptionType, List<Throwable> causeChain) {
+        for (Throwable current : causeChain) {
+            if (exceptionType.isInstance(current)) {
+                return exceptionType.cast(current);
+            }
+        }
+        return null;
     }
 
     private static ErrorDetails internetConnectionError(int errorCode) {
